Banner pages only react to taps if the listener was set before they were bound. A listener supplied later, for example once some other data is ready, has no effect on the pages already on screen, and nothing tells the caller. Clearing the listener with null is worse: a page that was bound with one crashes on the next tap. Setting, replacing or clearing the listener should take effect at once on every bound page, without reloading images. A page without a listener should not be tappable. Chained calls must keep working, and it is fine to require the main thread.

The header comment states the limitation openly: setOnBannerListener has to be called before pages are bound. The reason is in onBindView, which tests onBannerListener once, while the page is being bound, and calls setOnClickListener only if the field is non-null at that moment. The setter just stores the field and returns the adapter. Nothing connects a later call to the pages that already exist, so they stay inert until something makes them bind again.

The opposite direction fails differently. The click lambda reads the adapter's field when the tap happens; it does not capture the listener that was there at bind time. Replacing one listener with another therefore already works on bound pages, but replacing it with null leaves a handler that calls onClick on a null reference. Binding the page again does not help, because the null branch leaves the view alone: a reused ImageView keeps its old handler, along with the item that handler captured.

Two examples fix the behaviour in my mind. Take an item with shareUrl "promo/7", bound before any listener is set. Then a listener is set and the page is tapped: today nothing happens, and with the new code the listener receives "promo/7". Now bind the same item with a listener in place, call the setter with null and tap: today that throws a NullPointerException, and with the new code the tap does nothing and the view is no longer clickable.

The shortest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because onBindView also starts the Glide load, so changing a click target would send every visible page through image loading again and could make the carousel flicker. Another option is to attach a handler always and check for null inside it. That cures the crash and the late listener, but setOnClickListener makes a view clickable, so pages without a listener would start consuming taps that today can go to whatever sits behind or around them. I want the view's clickable state to follow the listener.

So the adapter needs to know which pages are bound, and each page needs to know its item. I keep a set of bound holders, add to it in onBindView and take out in onViewRecycled. Recycling is the right moment to remove a holder, not detaching from the window: RecyclerView can hold a detached page in its cache and bring it back without binding it, and such a page must have followed any listener change in the meantime. A set of holders also suits a looping carousel, where the same item may sit in more than one page; each page is updated by itself.

The click logic moves into BannerViewHolder, which stores the item and has one method that brings the view in line with the current listener. Binding calls it, and so does the setter for every bound holder, so both paths follow the same rule. I keep attaching at bind time and not in the holder's constructor, since the banner library's base adapter may install its own click handling on the page view after creation, and I don't want to depend on that order.

Detaching needs care in two ways. Calling setOnClickListener with null still marks the view as clickable, so setClickable(false) has to come after it. And the holder should undo only what it did itself: today a page bound without a listener has its click state left untouched, and I keep that by remembering whether this holder attached a handler. The same flag covers a holder that was recycled with a handler and is bound again after the listener was cleared; it is detached during that bind.

For callers little changes. The banner item view builds the adapter from its items and then sets a one-argument lambda, and that still compiles and behaves as before, because at that point the set is most likely empty. The shareUrl is still passed on as it stands, null included. What is new is that the setter can touch views, so it belongs on the main thread, and the header comment has to say so in place of the old ordering rule.

Tests should pin down the transitions and not only the first bind: listener set after binding, listener replaced, listener cleared with the page no longer clickable, and a holder reused for a second item reporting the second item's shareUrl. One more should recycle a holder that has a handler, clear the listener, bind again and tap without a crash. It is also worth checking that a listener change starts no new image load.

@@ -2,8 +2,9 @@
  * Feeds the head banner carousel: each page is a full-size, center-cropped ImageView into which
  * Glide loads the item's image url. onCreateHolder builds the page view in code. onBindView loads
  * the image and, when a listener has been set, forwards the item's shareUrl on click.
- * setOnBannerListener returns the adapter so calls can be chained, and it has to be called before
- * pages are bound, because binding attaches a click handler only when a listener exists.
+ * setOnBannerListener returns the adapter so calls can be chained. It can be called before or after
+ * pages are bound, on the main thread: bound pages follow the new listener at once, and null makes
+ * them stop reacting to taps.
  */
 package com.prirator.xyz.business.intergralmall.views.Integralmall;
 
@@ -17,11 +18,15 @@
 import com.prirator.xyz.business.intergralmall.views.Integralmall.bean.HeadBannerItemBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBannerAdapter extends BannerAdapter<HeadBannerItemBean, ImageBannerAdapter.BannerViewHolder> {
     private Context context;
     private OnBannerListener onBannerListener;
+    // Pages that currently show an item, including detached ones that may return without a new bind.
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
 
     public ImageBannerAdapter(Context context, List<HeadBannerItemBean> items) {
         super(items);
@@ -30,6 +35,10 @@
 
     public ImageBannerAdapter setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
+        // Only the click handling is refreshed; a full rebind would load every image again.
+        for (BannerViewHolder holder : boundHolders) {
+            holder.updateClickHandling();
+        }
         return this;
     }
 
@@ -46,23 +55,45 @@
     @Override
     public void onBindView(BannerViewHolder holder, HeadBannerItemBean data, int position, int size) {
         Glide.with(context).load(data.url).into(holder.imageView);
-        // Without a listener, no click handler is attached, so taps on the page do nothing.
-        if (onBannerListener != null) {
-            holder.imageView.setOnClickListener((v) -> {
-                // The click passes the item's shareUrl as it stands, and that value may be null;
-                // the listener decides whether it is usable.
-                onBannerListener.onClick(data.shareUrl);
-            });
-        }
+        holder.bindItem(data);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private HeadBannerItemBean item;
+        private boolean clickAttached;
 
         public BannerViewHolder(ImageView v) {
             super(v);
             this.imageView = v;
+        }
+
+        void bindItem(HeadBannerItemBean item) {
+            this.item = item;
+            updateClickHandling();
+        }
+
+        // Without a listener, no click handler stays attached, so taps on the page do nothing.
+        void updateClickHandling() {
+            if (onBannerListener != null) {
+                // The click passes the item's shareUrl as it stands, and that value may be null;
+                // the listener decides whether it is usable.
+                imageView.setOnClickListener((v) -> onBannerListener.onClick(item.shareUrl));
+                clickAttached = true;
+            } else if (clickAttached) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageView.setClickable(false);
+                clickAttached = false;
+            }
         }
     }
 
